The pass rule stores its required hours as free text, so every caller that wants to know whether a student has reached the standard has to parse the string on its own, and each one decides differently about blanks, padding or values like "8" versus "8.0". The rule itself should be able to read its threshold as a number and answer whether a given number of hours passes.

Today `ActPassrule` keeps `passHour` as a plain String mapped to the PASS_HOUR column. `getPassHour` hands back that text untouched, and the comment above it says outright that any numeric comparison has to parse it in the caller. This entity is the whole point of the pass standard, so "does this many hours pass?" is the question it exists to answer. Leaving the parsing to every caller invites mismatches. One place might trim and another might not. One might treat "abc" as zero and another might throw. A naive string comparison would put "10" below "8".

I keep the stored field a String. The column, the MyBatis-Plus mapping and the JSON shape that `updateBatch` accepts for a collection of these entities all probably depend on it. Changing the field type would change the stored format and the request body. Instead I add two plain methods next to the getter. `parsePassHour()` trims the text and returns a `BigDecimal`, or null when the text is null, blank or not numeric. `meetsPassHour(BigDecimal hours)` compares the given hours with that threshold. I avoid a `get`/`is` prefix on purpose. Jackson and Swagger would treat a no-argument getter as a new property, and it would show up in every serialized `ActPassrule` and in `ActPassruleVO`, which inherits from it. `BigDecimal` rather than double keeps fractional thresholds exact and makes "8" and "8.0" compare equal through `compareTo`.

The edge cases are where the two methods need clear rules:
- Reaching the threshold exactly counts as passing, so the comparison is `>= 0`.
- A null `hours` argument never passes.
- A threshold that cannot be parsed never passes. I return false rather than throwing, so a badly entered rule does not break a listing. Callers that care can tell the cases apart by checking `parsePassHour()` for null.
- `equals` and `hashCode` still work on the raw strings, so "8" and "8.0" remain unequal as entities. Only the numeric helpers treat them as the same.

The getter's comment becomes false once the entity can parse its own threshold, so I reword it to point at the new methods. I also need one import for `java.math.BigDecimal`.

Some examples:
- With `passHour` set to " 8 ", a caller today that does `new BigDecimal(getPassHour())` gets a NumberFormatException because of the spaces. Under the new lines `parsePassHour()` yields 8, and `meetsPassHour(new BigDecimal("8.0"))` is true.
- With `passHour` set to "10", `meetsPassHour(new BigDecimal("9.5"))` is false.
- With `passHour` set to "abc", `parsePassHour()` is null and `meetsPassHour` of any value is false.

A test should pin down:
- blank, null and non-numeric thresholds;
- the exact-equality boundary;
- fractional values;
- a null argument.

@@ -5,6 +5,8 @@
  * inherited state and every field agree.
  */
 package com.mirario.stuwork.secondclass.entity;
+
+import java.math.BigDecimal;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -35,11 +37,39 @@
 		}
 		
 		/**
-		 * The hour threshold is text, so any numeric comparison must parse it in the caller; "8"
-		 * and "8.0" are different values under equals.
+		 * The hour threshold is stored as text; "8" and "8.0" are different values under equals,
+		 * but compare the same through parsePassHour and meetsPassHour.
 		 */
 		public String getPassHour() {
 				return passHour;
+		}
+		
+		/**
+		 * Reads the hour threshold as a number, ignoring surrounding blanks. Returns null when the
+		 * threshold is null, blank or not numeric.
+		 */
+		public BigDecimal parsePassHour() {
+				if (passHour == null) {
+						return null;
+				}
+				final String text = passHour.trim();
+				if (text.isEmpty()) {
+						return null;
+				}
+				try {
+						return new BigDecimal(text);
+				} catch (NumberFormatException e) {
+						return null;
+				}
+		}
+		
+		/**
+		 * Tells whether the given hours reach the threshold. Hours equal to the threshold pass;
+		 * null hours or a threshold that cannot be parsed never pass.
+		 */
+		public boolean meetsPassHour(final BigDecimal hours) {
+				final BigDecimal threshold = parsePassHour();
+				return hours != null && threshold != null && hours.compareTo(threshold) >= 0;
 		}
 		
 		public void setPassType(final String passType) {
